The attention list fragment repeats the same plumbing in several places. Reading the stored uid, reading the session id, fetching the API client and checking the login state are each spelled out inline more than once. onResume refreshes the empty view on both of its branches, once directly and once through reloadData. The empty-view toggle writes its two visibilities out twice. The fragment should read as its job: follow login state, load or clear the list, and unfollow. Every request, visibility and list result must stay exactly as it is today.

The fragment does three things. It loads the followed anchors into a pull-to-refresh list, it clears that list when nobody is signed in, and it sends an unfollow request. Each of these needs the same small facts: the uid kept in UserInfoPrefs under the key "uid", the session id from MemberPrefs, the ApiClient instance for the current activity, and whether MemberPrefs says a user is logged in. Today each method fetches these for itself, with the full expression written out and the uid and session reads each wrapped over two lines.

cancelAttention reads the uid and session id into locals, then calls ApiClient.getInstance(getActivity()).changeAttention with them. loadPage calls ApiClient.getInstance(getActivity()) once for buildPage, reads the same uid and session id the same way, then calls ApiClient.getInstance(getActivity()) again for requestAttentionList. The uid goes into both the request and the MyAttentionLoadCallback. The login check MemberPrefs.getInstance(getActivity()).isIfUserLogin() appears in updateEmptyViewState and again in onResume. If the "uid" key or the way the session is obtained ever changes, both request paths have to be found and changed together.

The second awkwardness is in onResume. Its two branches both end up refreshing the empty view. The logged-out branch calls reloadData, which calls updateEmptyViewState and then clears the list. The logged-in branch calls updateEmptyViewState itself and then loadPage(1, false). So the empty-view refresh is written on both sides of the if, just reached by different routes. The condition is also negated, which makes the logged-in path the else arm with a trailing "// login" comment.

The third is in updateEmptyViewState. It sets two visibilities in one branch and the mirror image in the other. Two mirrored branches make it easy to change one side and forget the other, though really there is one boolean and two complementary visibilities.

My approach is to add four small private helpers next to the paging fields: currentUserId, currentSessionId, isUserLoggedIn and apiClient. Each returns exactly the expression it replaces, evaluated against getActivity() at call time, just as the inline code does now. I keep them private on purpose. They are plumbing for this fragment, and the collaborators in the package do not need them. MyAttentionLoadCallback calls onRefreshViewComplete and updateEmptyViewState, and MyAttentionRefreshListener calls loadPage and reads pageIndex. None of those names or signatures change.

cancelAttention then becomes a single call: apiClient().changeAttention(currentUserId(), anchorUserId, currentSessionId(), 0, new MyAttentionUnfollowCallback(this, position, anchorUserId)). The argument order and the literal 0 stay, and so do the position and anchor id handed to the callback. One detail in evaluation order changes. The prefs reads used to happen before the client was fetched; now the receiver apiClient() is evaluated first and then the arguments. These are side-effect-free lookups against the same activity, so the request that goes out is the same. The constructor of MyAttentionUnfollowCallback is still called with (fragment, int, String), as its callers expect.

In loadPage I keep a local userId. That value has to reach both requestAttentionList and MyAttentionLoadCallback, and reading it twice would risk the two disagreeing in principle. The session id is used only once, so it can go inline. apiClient() is called for buildPage and again for requestAttentionList, the same two lookups the method makes today. I keep the two calls rather than caching the client in a local, because caching would not change anything worth changing here.

For updateEmptyViewState, the early-return guard stays untouched. It still returns when emptyUnLoginView is null, when getHost() is null or when getActivity() is null. Only after that guard passes does the method call isUserLoggedIn, so the helper never runs against a missing activity on this path. The body then becomes one boolean loggedIn and two setVisibility calls with conditional expressions: the login prompt gets GONE when logged in and VISIBLE otherwise, and the no-data text gets the opposite. The existing comment above it still describes exactly that.

For onResume, I pull the clearing part of reloadData out into a private clearDataList that keeps the try/catch, the null check on dataList, dataList.clear() and adapter.setData(this.dataList) as they are. The comment about the catch absorbing a null adapter moves with it, as its javadoc. reloadData stays public and now reads updateEmptyViewState(); clearDataList(); — the same two steps in the same order as before. onResume can then call updateEmptyViewState once, unconditionally, and branch positively: if isUserLoggedIn(), loadPage(1, false); otherwise clearDataList(). I rewrite the comment above it to say that the empty view follows the login state first.

I considered a different route: keep reloadData in onResume and just drop the direct call in the logged-in branch. That does not work, because the logged-in branch must not clear the list before the new page arrives. Moving the whole reset of pageIndex, pageNumber and firstLoad into a helper would not remove any duplication either, since it happens in one place. Turning "uid" into a constant would tidy one literal, but once the read lives in a single helper the literal already appears only once.

Now the edge cases against the old order of operations. Take the logged-out resume. Before: pageIndex and pageNumber become 1, firstLoad becomes true, then reloadData runs updateEmptyViewState, which shows emptyUnLoginView and hides emptyNoDataView, and then clears dataList and pushes it to the adapter. After: the same resets, then updateEmptyViewState with the same result, then clearDataList with the same clear and setData. Take the logged-in resume with a uid of, say, "42". Before and after, the empty view shows the no-data text, and loadPage(1, false) builds a page of pageSize 500 for page 1. It sends uid "42" with the current session and passes "42" to MyAttentionLoadCallback. The calls happen in the same sequence in both versions.

One more case is a resume before onActivityCreated has run initEmptyView. emptyUnLoginView is still null, so updateEmptyViewState returns early, both before and after. The login check in onResume still runs through MemberPrefs against the current activity, as it did. For the clearing path, a null adapter still lands in the catch inside clearDataList and is printed rather than thrown, matching the old reloadData.

A test should pin down three things. First, after onResume with a logged-out MemberPrefs, the list is empty, the login prompt is visible and the no-data text is gone. Second, with a logged-in state, exactly one requestAttentionList goes out for page 1 with ifFromStart false, and the uid in the request equals the uid given to the load callback. Third, cancelAttention sends changeAttention with the stored uid, the session id and 0. A direct call to reloadData from outside should still both refresh the empty view and clear the list.

@@ -45,17 +45,38 @@
     int pageSize = 500, pageIndex = 1, pageNumber = 1;
 
     /**
+     * The stored uid of the signed-in user, as sent with every request of this fragment.
+     */
+    private String currentUserId() {
+        return UserInfoPrefs.getInstance(getActivity()).getString("uid");
+    }
+
+    /**
+     * The session id that accompanies the uid in every request of this fragment.
+     */
+    private String currentSessionId() {
+        return MemberPrefs.getInstance(getActivity()).getSessionId();
+    }
+
+    /**
+     * Whether a user is signed in; decides both what onResume does and which empty text shows.
+     */
+    private boolean isUserLoggedIn() {
+        return MemberPrefs.getInstance(getActivity()).isIfUserLogin();
+    }
+
+    private ApiClient apiClient() {
+        return ApiClient.getInstance(getActivity());
+    }
+
+    /**
      * Sends the change request with the stored uid, the session id and 0 as the fourth argument.
      * MyAttentionUnfollowCallback receives the row position and the anchor id for handling the
      * result.
      */
     void cancelAttention(final int position, String anchorUserId) {
-        String userId = UserInfoPrefs.getInstance(getActivity()).getString(
-                "uid");
-        String sessionId = MemberPrefs.getInstance(getActivity())
-                .getSessionId();
-        ApiClient.getInstance(getActivity()).changeAttention(userId, anchorUserId,
-                sessionId, 0, new MyAttentionUnfollowCallback(this, position, anchorUserId));
+        apiClient().changeAttention(currentUserId(), anchorUserId,
+                currentSessionId(), 0, new MyAttentionUnfollowCallback(this, position, anchorUserId));
     }
 
     /**
@@ -63,12 +84,9 @@
      * request and to MyAttentionLoadCallback.
      */
     void loadPage(int page, boolean ifFromStart) {
-        Page p = ApiClient.getInstance(getActivity()).buildPage(page, pageSize);
-        String userId = UserInfoPrefs.getInstance(getActivity()).getString(
-                "uid");
-        String sessionId = MemberPrefs.getInstance(getActivity())
-                .getSessionId();
-        ApiClient.getInstance(getActivity()).requestAttentionList(userId, sessionId, p,
+        Page p = apiClient().buildPage(page, pageSize);
+        String userId = currentUserId();
+        apiClient().requestAttentionList(userId, currentSessionId(), p,
                 ifFromStart, new MyAttentionLoadCallback(this, userId));
     }
 
@@ -96,20 +114,22 @@
             return;
         // When logged in, the login prompt is hidden and the no-data text shown. When logged out
         // it is the reverse, and the prompt is clickable through MyAttentionRefreshClickListener.
-        if (MemberPrefs.getInstance(getActivity()).isIfUserLogin()) {
-            emptyUnLoginView.setVisibility(View.GONE);
-            emptyNoDataView.setVisibility(View.VISIBLE);
-        } else {
-            emptyUnLoginView.setVisibility(View.VISIBLE);
-            emptyNoDataView.setVisibility(View.GONE);
-        }
+        boolean loggedIn = isUserLoggedIn();
+        emptyUnLoginView.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        emptyNoDataView.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
     }
 
     public void reloadData() {
         updateEmptyViewState();
+        clearDataList();
+    }
+
+    /**
+     * Clears the shared list in place and hands it back to the adapter. The catch absorbs a
+     * failure such as the adapter still being null before onCreateView.
+     */
+    private void clearDataList() {
         try {
-            // Clears the shared list in place and hands it back to the adapter. The catch absorbs
-            // a failure such as the adapter still being null before onCreateView.
             if (dataList != null) {
                 dataList.clear();
                 adapter.setData(this.dataList);
@@ -180,13 +200,13 @@
         this.pageIndex = 1;
         this.pageNumber = 1;
         firstLoad = true;
-        // Logged-out users see an emptied list; logged-in users reload page 1 with ifFromStart
-        // false.
-        if (!MemberPrefs.getInstance(getActivity()).isIfUserLogin()) {
-            reloadData();
-        } else {// login
-            updateEmptyViewState();
+        // The empty view follows the login state first. Logged-out users then see an emptied
+        // list; logged-in users reload page 1 with ifFromStart false.
+        updateEmptyViewState();
+        if (isUserLoggedIn()) {
             loadPage(1, false);
+        } else {
+            clearDataList();
         }
     }
 }
